Opening "My trades" on a given tab only works well the first time. A later call to the static start helper, for example to jump to the sales tab after a sale is posted, probably stacks a second copy of the screen on top of the first. A request for the orders tab is never acted on, and after the screen is recreated it replays the launch request. The helper should bring an existing instance forward on the requested tab instead of duplicating it. Tab titles and tab views should also come from one place, not be repeated per tab.

The activity builds two pages, orders and sales, and offers `startViewPager(context, currentItem)` so other screens can open it on a chosen page. The chosen page travels as the int extra "pagerFlag". In `onCreate`, `selectPagerFromIntent` reads that extra and acts only when it equals `pagerPostion` (1), in which case it smooth-scrolls to page 1. Any other value does nothing.

There are several weaknesses here. First, the intent is only read in `onCreate`. `startViewPager` builds a plain intent with no launch flags, so if the activity is already in the task, another call probably creates a second instance instead of reusing the first. The user then has to press back through duplicate trade screens. Second, because only the value 1 is handled, no launch request can ever switch the screen to the orders page. For a fresh instance that does not matter, since page 0 is the default. It matters as soon as an existing instance is reused while showing sales. Third, `onCreate` calls `selectPagerFromIntent` even when the activity is being recreated from saved state. It replays the original launch request with an animation while the pager probably restores its own last page afterwards.

I want `startViewPager` to route to an existing instance and switch that instance to the requested page. The standard way to do this without touching the manifest is to set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent. The existing instance then receives `onNewIntent`, and anything stacked above it is finished. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the newest request, then run the same selection logic. Declaring `singleTop` in the manifest would do something similar, but it would also change how the plain `ActivityUtils.start(context, MyNewTradeActivity.class)` entry from the main small-account fragment behaves. Keeping the flags on this helper limits the change to callers who ask for a specific page.

For the selection itself, I generalise the check. Any flag inside `0 .. pagerAdapter.getCount() - 1` selects that page, and the move happens only when it differs from `viewPager.getCurrentItem()`. Out-of-range values are still ignored, as today. I add a public `pagerOrder = 0` next to `pagerPostion` so callers can name the orders page. `pagerPostion` keeps its name and value, because other code may already pass it. The missing-extra default becomes `pagerOrder`, which is numerically the same 0 as before. The extra key moves into a private constant but keeps the literal value "pagerFlag", so nothing already putting that extra breaks.

Recreation is the next point. When `savedInstanceState` is non-null I skip the intent-driven selection entirely. The pager has probably saved and will restore its own position, and re-applying the launch request would fight that restoration. On first creation the behaviour is unchanged. Flag 1 still smooth-scrolls to sales, and 0 or a missing extra leaves the default page alone, because the current item is already 0.

The duplication in tab setup is awkward too. The titles are written twice: once into `tabTitles` and once as literals in `pagerAdapter.addItem`. `setupTabViews` also hardcodes `getTabAt(0)` and `getTabAt(1)`. I make `tabTitles` the single source for the adapter titles by indexing with `pagerOrder` and `pagerPostion`. `setupTabViews` becomes a loop bounded by both `tabLayout.getTabCount()` and `tabTitles.size()`, and it skips a null tab. This keeps the tab views in step with the pages. It also keeps `getTabView(index)` from indexing past `tabTitles` if a page is ever added to the adapter but not to that list.

As an example, take `startViewPager(ctx, 1)` while this activity is already on top showing orders. Today a new instance is probably pushed and shows sales, and back returns to the old one on orders. With the change, the existing instance gets `onNewIntent`, the flag is 1, the current item is 0, and it scrolls to page 1 with no duplicate. A second example is `startViewPager(ctx, 0)` while the existing instance shows sales. Today a new instance opens on orders on top of the old one. With the change, the existing instance scrolls back to page 0. `startViewPager(ctx, 5)` does nothing to the page in either version.

One edge case is the plain `ActivityUtils.start` call from the main fragment. It carries no flags, so it keeps its current launch behaviour. If it ever reaches `onNewIntent` through some other route, the missing extra maps to 0 and the screen shows orders, which matches what a fresh launch from that entry shows. Another is a caller using a non-activity context. The helper hands the intent to `ActivityUtils.startActivity`, which probably adds what that case needs. Adding flags with `addFlags` keeps any flags it sets. `ServiceCenterClickListener` keeps receiving this activity, and the options menu is untouched.

A test should start the activity with flag 1 and assert page 1. It should then call `startViewPager` with 0 and assert that the same instance now shows page 0 with no second instance in the task. It should check that an out-of-range flag leaves the page alone, and that after a configuration change the page the user was on survives and is not reset by the launch extra. It should also assert that both tabs get custom views whose titles match the adapter titles.

@@ -24,6 +24,10 @@
 
     public static final int pagerPostion = 1; //我的出售的页面
 
+    public static final int pagerOrder = 0; //我的订单的页面
+
+    private static final String EXTRA_PAGER_FLAG = "pagerFlag";
+
     private List<String> tabTitles = new ArrayList<>();
 
     private int[] tabBackgrounds = {2131165509,
@@ -46,18 +50,32 @@
         super.onCreate(savedInstanceState);
         tabTitles.add("我的订单");
         tabTitles.add("我的出售");
-        pagerAdapter.addItem(MyNewTradeFragment.newInstance(MyNewTradeFragment.TYPE_ORDER), "我的订单");
-        pagerAdapter.addItem(MyNewTradeFragment.newInstance(MyNewTradeFragment.TYPE_TRADE), "我的出售");
+        pagerAdapter.addItem(MyNewTradeFragment.newInstance(MyNewTradeFragment.TYPE_ORDER), tabTitles.get(pagerOrder));
+        pagerAdapter.addItem(MyNewTradeFragment.newInstance(MyNewTradeFragment.TYPE_TRADE), tabTitles.get(pagerPostion));
 
         viewPager.setOffscreenPageLimit(1);
         setupTabs();
         setupTabViews();
+        // 重建时由ViewPager自行恢复页面，不再重复处理启动参数
+        if (savedInstanceState == null) {
+            selectPagerFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         selectPagerFromIntent();
     }
 
     private void setupTabViews() {
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            if (tabLayout.getTabAt(i) != null) {
+                tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            }
+        }
     }
 
     public View getTabView(int index) {
@@ -69,9 +87,12 @@
     }
 
     private void selectPagerFromIntent() {
-        int pagerFlag = getIntent().getIntExtra("pagerFlag", 0);
-        if (pagerFlag == MyNewTradeActivity.pagerPostion) {
-            viewPager.setCurrentItem(1, true);
+        int pagerFlag = getIntent().getIntExtra(EXTRA_PAGER_FLAG, pagerOrder);
+        if (pagerFlag < 0 || pagerFlag >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pagerFlag) {
+            viewPager.setCurrentItem(pagerFlag, true);
         }
     }
 
@@ -86,9 +107,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 打开我的交易并切换到指定页面，已存在时复用当前页面而不重复创建
+     *
+     * @param currentItem pagerOrder 或 pagerPostion
+     */
     public static void startViewPager(Context context, int currentItem) {
         Intent intent = new Intent(context, MyNewTradeActivity.class);
-        intent.putExtra("pagerFlag", currentItem);
+        intent.putExtra(EXTRA_PAGER_FLAG, currentItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(context, intent);
     }
 }
